After the merge dialog is cancelled, getAlgorithm still hands back whatever sits in the combo box, and it does the same if the dialog was never shown or is still on screen. A caller that forgets to ask isCancelled therefore imports with an algorithm nobody agreed to, and nothing points at the mistake. Asking for the algorithm without an OK should fail with an IllegalStateException whose message says whether the dialog was not shown yet, is still open, or was closed without OK. isCancelled and a choice confirmed with OK must behave as they do today.

The dialog has two query methods that belong together, isCancelled and getAlgorithm, and today only the order in which a caller uses them keeps the result honest. getAlgorithm returns the selected item of algorithmBox without looking at anything else. Its own comment admits that the value comes back even after a cancellation and only has meaning when isCancelled is false. Nothing enforces that sentence.

What makes this worse than an ordinary loose contract is that the wrong answer looks right. The combo box model preselects the first constant of MergeAlgorithm, so the selection is a valid constant from the moment the dialog exists. A caller that skips the check gets neither null nor an exception, but a real algorithm. Since the value decides how an import merges into secure storage, a silent wrong choice probably surfaces far from its cause, if at all.

I know of one caller, the controller: it shows the dialog, asks isCancelled, and then returns getAlgorithm. That is the intended sequence, and it has to keep working unchanged. With an OK it must still receive the selected constant. I take it that its cancelled branch leaves before reaching getAlgorithm, which is worth a quick check, because a fall-through there would now raise an exception.

The cheapest fix would be to throw whenever the boolean cancelled is true. That stops the wrong value, but the message could only be vague. The flag starts as true and is set to true again on each showing, so it covers three different situations: never shown, currently open, and closed without OK. For someone reading a stack trace those are different mistakes. The first two are errors in sequencing, while the third is a missing check for cancellation.

Returning null after a cancellation is the other obvious route, and I reject it. It moves the failure to wherever the algorithm is first used and loses the reason. It would also invite callers to treat null as a second way of asking isCancelled. An IllegalStateException fits, since the argument-free call is fine in itself and only comes at the wrong time.

So I replace the boolean with a small private enum, Outcome, whose constants are NOT_SHOWN, OPEN, CANCELLED and CONFIRMED. Each carries a short description that completes the exception message, which keeps the wording next to the state it describes and leaves getAlgorithm with a single comparison. The text is plain English and not a bundle entry, because it addresses the programmer who made the wrong call and not the user in front of the dialog. isCancelled becomes a test for anything other than CONFIRMED. That yields true before the first showing, while the dialog is open and after a cancellation, and false after OK, exactly as the flag does.

The buttons are simple: OK stores CONFIRMED and Cancel stores CANCELLED, both before hiding. The order in the OK listener matters as much as before. Hiding releases the blocked setVisible(true) call, and that call now inspects the outcome itself. If the listener hid the dialog first, a confirmed choice could be mistaken for a dismissal.

Closing through the window frame needs more care, because it runs neither listener. With the boolean that was harmless, as the value set on showing was already the right answer. With separate states the outcome would stay OPEN, and the message would claim that a closed dialog is still open. The place to settle this is setVisible, after the super call returns: if the outcome is still OPEN and the dialog is no longer visible, it becomes CANCELLED. A window listener would also work, but it would add a second mechanism, and it would miss code that hides the dialog directly.

The visibility test in that condition is deliberate. Calling setVisible(true) on a dialog that is already showing does not wait for it to close, so control comes back while the user can still choose. Without the test the outcome would turn into CANCELLED too early. With it the state stays OPEN, and the first, blocked call settles it once the dialog really goes away. Calls with false skip both branches, so a button's hide never overwrites what its listener has just stored.

Two sequences show the difference. Suppose the user closes the dialog through the frame and the caller asks for the algorithm anyway. Under the present lines cancelled is true and getAlgorithm returns the selected constant, the first one if the box was not touched. Under the new lines the outcome goes from OPEN to CANCELLED and the call throws with the message "No merge algorithm has been chosen: the dialog was closed without OK". If the user instead picks the second constant and presses OK, isCancelled is false and getAlgorithm returns that second constant, before and after.

Reuse of one instance deserves a thought as well. Showing the dialog again after an OK sets the outcome back to OPEN, so an earlier confirmation cannot leak into a later showing that ends through the frame. That guarantee exists now for isCancelled, and it extends to getAlgorithm. Several comments speak of the flag or of the selection surviving a cancellation, including the overview at the top and the remark on the default close operation, and they have to follow the new state or they would mislead. The remark on the preselected constant also has to say that it is returned only on OK.

A test should pin down each path: a fresh dialog throws with the not-shown text and reports isCancelled as true; OK yields the selected constant; Cancel and a frame close both throw with the closed-without-OK text; a query made while the dialog is up gives the still-open text; and a second showing that is dismissed after a confirmed first one throws again. Since the dialog is modal, these need a real display and something that acts on it while setVisible(true) blocks, for example a task queued on the event thread beforehand.

@@ -3,9 +3,9 @@
  * that lists every enum constant. The constructor builds a five-row grid: a glossy title banner, a
  * separator, the merge label and combo box, a second separator, and a right-aligned OK/Cancel row.
  * A caller shows it with setVisible(true), which blocks because the dialog is modal, then reads
- * isCancelled and, only if that is false, getAlgorithm. The cancelled flag is the one piece of
- * state shared by the buttons, the setVisible override and the caller; it ends up false only when
- * OK closed the dialog.
+ * isCancelled and, only if that is false, getAlgorithm, which throws otherwise. The outcome field
+ * is the one piece of state shared by the buttons, the setVisible override and the two query
+ * methods; it ends up CONFIRMED only when OK closed the dialog.
  */
 package de.zalbenex.usw800.gui.dialog.pref.securestorage.password;
 
@@ -56,10 +56,10 @@
    protected static final LocalizedResources messages = LocalizedResources.getInstance("resource.i18n.security"+LanguagePrefs.getInstance().getLanguage());
    private final JButton cancelButton;
    /**
-    * Starts true and is set true again on every showing, so any way of closing other than OK
-    * reports a cancellation.
-    */
-   private boolean cancelled = true;
+    * Starts as NOT_SHOWN and is set to OPEN on every showing; any way of closing other than OK
+    * ends in CANCELLED.
+    */
+   private Outcome outcome = Outcome.NOT_SHOWN;
    private final JComboBox<ImportOptions.MergeAlgorithm> algorithmBox;
    private final JPanel mainPanel = new JPanel();
 
@@ -134,7 +134,7 @@
       xLblMerge.setText(messages.getString("choosemergealgorithmdialog.merge.label"));
       this.algorithmBox = new JComboBox<>();
       // The model keeps values() in declaration order and preselects the first constant, so
-      // getAlgorithm returns that constant when the user changes nothing.
+      // getAlgorithm returns that constant when the user presses OK without changing anything.
       this.algorithmBox.setModel(new DefaultComboBoxModel<ImportOptions.MergeAlgorithm>(ImportOptions.MergeAlgorithm.values()));
       xPnlMerge.add(this.algorithmBox, "2, 4");
       JSeparator separator_2 = new JSeparator();
@@ -161,9 +161,9 @@
 
          @Override
           public void actionPerformed(ActionEvent e) {
-            // The flag has to be set before hiding, because hiding releases the caller's blocked
-            // setVisible(true) call, which then reads isCancelled.
-            ChooseMergeAlgorithmDialog.this.cancelled = false;
+            // The outcome has to be set before hiding, because hiding releases the blocked
+            // setVisible(true) call, which takes an outcome that is still OPEN for a cancellation.
+            ChooseMergeAlgorithmDialog.this.outcome = Outcome.CONFIRMED;
             ChooseMergeAlgorithmDialog.this.setVisible(false);
             ChooseMergeAlgorithmDialog.this.dispose();
          }
@@ -179,13 +179,13 @@
 
          @Override
           public void actionPerformed(ActionEvent e) {
-            ChooseMergeAlgorithmDialog.this.cancelled = true;
+            ChooseMergeAlgorithmDialog.this.outcome = Outcome.CANCELLED;
             ChooseMergeAlgorithmDialog.this.setVisible(false);
             ChooseMergeAlgorithmDialog.this.dispose();
          }
       });
-      // 2 is DISPOSE_ON_CLOSE; closing through the window frame runs neither listener, so
-      // cancelled keeps the true set when the dialog was shown.
+      // 2 is DISPOSE_ON_CLOSE; closing through the window frame runs neither listener, so the
+      // outcome is still OPEN at that point and setVisible turns it into CANCELLED.
       this.setDefaultCloseOperation(2);
       // pack must run before centering, since setLocationRelativeTo works from the dialog's
       // current size.
@@ -194,26 +194,57 @@
    }
 
    /**
-    * Returns the selection even after a cancellation; the value only has meaning when isCancelled
-    * is false.
+    * Returns the algorithm the user confirmed with OK. Check isCancelled first.
+    *
+    * @throws IllegalStateException if the dialog has not been shown yet, is still open or was
+    *         closed without OK; the message says which of these is the case
     */
    public ImportOptions.MergeAlgorithm getAlgorithm() {
+      if (this.outcome != Outcome.CONFIRMED) {
+         throw new IllegalStateException("No merge algorithm has been chosen: "+this.outcome.description);
+      }
       return (ImportOptions.MergeAlgorithm)this.algorithmBox.getSelectedItem();
    }
 
+   /**
+    * Returns false only after OK; a dialog that is still open or was never shown counts as
+    * cancelled too.
+    */
    public boolean isCancelled() {
-      return this.cancelled;
+      return this.outcome != Outcome.CONFIRMED;
    }
 
    @Override
    public void setVisible(boolean b) {
       // Resetting on show keeps an earlier OK from carrying over into a later showing that ends
-      // through the window frame; setVisible(false) from the buttons skips this branch and keeps
-      // the flag they just set.
+      // through the window frame; setVisible(false) from the buttons skips both branches and keeps
+      // the outcome they just set.
       if (b) {
-         this.cancelled = true;
+         this.outcome = Outcome.OPEN;
       }
       super.setVisible(b);
+      // The modal call returns once the dialog is hidden; if no button has set an outcome by then,
+      // it was dismissed. Showing an already visible dialog returns at once and must stay OPEN.
+      if (b && this.outcome == Outcome.OPEN && !this.isVisible()) {
+         this.outcome = Outcome.CANCELLED;
+      }
+   }
+
+   /**
+    * How the last showing ended, or why there is no result yet. The description completes the
+    * message of the exception thrown by getAlgorithm.
+    */
+   private enum Outcome {
+      NOT_SHOWN("the dialog has not been shown yet"),
+      OPEN("the dialog is still open"),
+      CANCELLED("the dialog was closed without OK"),
+      CONFIRMED("the dialog was closed with OK");
+
+      private final String description;
+
+      Outcome(String pDescription) {
+         this.description = pDescription;
+      }
    }
 
 }
